Valid values and mandatory flags come only from a bundle named after the bean's exact class. A bean that is a subclass of another bean finds nothing when only its superclass has the bundle. Its valid values then resolve to null, and its mandatory fields are lost. A subclass that has its own bundle hides every mandatory mark its superclass defines. Bundles should follow the class hierarchy instead. Valid values should come from the nearest class that has a bundle for the property. Mandatory marks should be inherited, with a subclass entry able to override an inherited one.

Both resolvers build one bundle name from bean.getClass().getName(), with dots turned into slashes, and call ResourceBundle.getBundle once. For valid values the property is appended after an underscore. For mandatories the plain class name is used. When that single bundle is missing, getBundle throws MissingResourceException, the catch of Throwable swallows it, and the method returns null. Nothing else is tried. The fallback chain of ResourceBundle runs through locales, from Order_de_AT to Order_de to Order. It never runs through classes, so a bundle written for a superclass is invisible to a subclass instance.

That is a real gap for this resolver's job. Beans are often specialised by subclassing, and instances may well be subclasses the application never names, such as proxies. The resource for com.x.Order_status describes the status property. A com.x.SpecialOrder has the very same property, yet it gets no valid values unless someone copies the bundle under the subclass name. Mandatories have the same gap in a sharper form. If SpecialOrder has its own bundle, say for labels, then that bundle alone is read and every mandatory_ entry of Order is silently dropped.

Here is how the valid values example runs. Say com/x/Order_status holds OPEN=Open and CLOSED=Closed, and the bean is a com.x.SpecialOrder. Today the code looks for com/x/SpecialOrder_status, gets the exception and returns null, and nothing is stored in the cache. With the change, SpecialOrder is tried first and then Order. The Order bundle is found, and the binding holds CLOSED/Closed and OPEN/Open sorted by value. It is stored under "com.x.SpecialOrder/status". The buffer key stays the bean's own class, which is right, because the answer depends on where the search starts.

For valid values the nearest class that has a bundle wins outright. Bundles are not merged across classes. A subclass that defines its own status bundle means to define the complete list, and merging would give it no way to drop a value it inherits. That matches what a reader expects from "the bundle of this property".

Mandatories need the other rule. Marks should add up along the hierarchy, so I read the bundles from the most general class down to the bean's own class. Each mandatory_ entry then sets or clears its property. Exactly "true" adds the name. Any other value removes it, so a subclass can write mandatory_date=false to lift a requirement it inherits. Take Order with mandatory_name=true and mandatory_date=true, and SpecialOrder with only mandatory_date=false. Today a SpecialOrder bean reads just its own bundle and gets an empty set. Afterwards it gets {name}. If SpecialOrder had no bundle at all, today gives null and the new code gives {name, date}.

Within a single class nothing changes. A non-"true" value for a key that was never set is still a no-op, because removing a name that is absent does nothing. A bean whose hierarchy has exactly one bundle therefore gets the same set as today. The comment that says other values are "ignored" becomes false in the inherited case, so I reword it to describe the clearing.

I keep the null results as they are. getMandatories documents that it returns null rather than an empty set on failure, and callers probably tell "no bundle" apart from "nothing mandatory". So I create the result set only once a bundle is found anywhere in the hierarchy. If no class has one, the method still returns null. getValidValuesBinding likewise returns null when no class yields a bundle. A missing FacesContext still throws a NullPointerException while the locale is read, and the existing Throwable catch still turns that into null. I now read the locale once before the loop, not inside every lookup.

A missing bundle is now an expected outcome at each step, so catching Throwable around the whole loop is too coarse. It would stop the walk at the first absent class. I move the bundle lookup into a small private static helper that builds the name the same way, with an optional suffix, and catches only MissingResourceException, returning null. Another private static helper lists the class and its superclasses, most specific first, and stops before Object. Object never carries such a bundle, and probing java/lang/Object on every call would be waste. Because the helpers live in this class, getBundle still resolves through the same caller class loader as before. That needs imports for ArrayList, List, Locale and MissingResourceException.

Some edge cases. The hierarchy of a plain bean that extends Object directly holds one class, so the behaviour there is exactly today's: one lookup, the same name, the same result. Interfaces play no part, since getClass never returns one, and I walk only getSuperclass. Nested class names keep their $ and are used as they were. A property with no bundle anywhere is still not cached, as before, but each miss now costs one lookup per level of the hierarchy. ResourceBundle keeps its own cache of missing bundles, so that is probably cheap. The locale limitation of the buffer is untouched, so I keep that remark in the comment on s_bufferedValidValuesBinding. I do extend the comment to say the key is the bean's class even when a superclass bundle was used, and that only properties without a bundle anywhere in the hierarchy are looked up again.

I also considered keying the lookup on the declaring class of the property through reflection, instead of walking the whole chain. That would tie the resolver to getter discovery, and it would ignore a subclass that deliberately overrides the list of an inherited property. A plain walk from the most specific class upward is simpler and has the expected override semantics.

Tests should cover a subclass with no bundle inheriting the valid values and mandatories of its superclass, and a subclass bundle replacing the valid values list outright. They should cover a subclass entry mandatory_x=false clearing an inherited mark, with other inherited marks kept. They should check that a single-class bean with a bundle gives the same binding and the same set as today. Finally, a hierarchy without any bundle must still give null from both methods.

@@ -1,8 +1,12 @@
 package org.daltenia.beanmgmt.wrapper;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,14 +17,17 @@
 
 /**
  * Helper for resolving components (valid values bindings, mandatories) via resource bundles
+ * of the bean class and its superclasses
  * 
  */
 public class ResourceBundleResolver implements IValidValuesResolver, IMandatoryResolver
 {
 	
 	/**
-	 * Keyed by "class name/property". Only successful lookups are stored, so a missing bundle is
-	 * looked up again on every call. A stored binding keeps the locale of its first lookup.
+	 * Keyed by "class name/property" of the bean's own class, even when the bundle found belongs
+	 * to a superclass. Only successful lookups are stored, so a property without a bundle anywhere
+	 * in the class hierarchy is looked up again on every call. A stored binding keeps the locale
+	 * of its first lookup.
 	 * A concurrent map, as several requests resolve valid values at once.
 	 */
 	static Map<String,ValidValuesBinding> s_bufferedValidValuesBinding = new ConcurrentHashMap<String,ValidValuesBinding>();
@@ -28,11 +35,12 @@
 	/**
 	 * calculates a {@link ValidValuesBinding} for a bean class and a property.<br/>
 	 * Takes the bean resource name, adds property name with underscore, searches for such 
-	 * a bundle. If found, its entry keys together with their translations become the valid values.
+	 * a bundle. If the bean class has none, its superclasses are tried in turn and the nearest
+	 * bundle is used. If found, its entry keys together with their translations become the valid values.
 	 * 
 	 * @param bean	bean instance
 	 * @param property property name
-	 * @return the binding, or null if no bundle could be read
+	 * @return the binding, or null if no class in the hierarchy has a bundle that could be read
 	 */
 	public ValidValuesBinding getValidValuesBinding(Object bean, String property)
 	{
@@ -44,10 +52,17 @@
 		try
 		{
 			// Example: bean com.x.Order, property status gives bundle com/x/Order_status.
-			String resourceName = bean.getClass().getName();
-			resourceName = resourceName.replace('.', '/');
-			resourceName = resourceName + "_" + property;
-			ResourceBundle bundle = ResourceBundle.getBundle(resourceName, FacesContext.getCurrentInstance().getViewRoot().getLocale());
+			// A subclass without such a bundle uses the one of its nearest superclass.
+			Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+			ResourceBundle bundle = null;
+			for ( Class<?> c : getClassHierarchy(bean.getClass()) )
+			{
+				bundle = findBundle(c, property, locale);
+				if ( bundle != null )
+					break;
+			}
+			if ( bundle == null )
+				return null;
 			Enumeration<String> keys = bundle.getKeys();
 			
 			result = new ValidValuesBinding();
@@ -74,28 +89,36 @@
 	{
 		try
 		{
-			// Uses the bean's own bundle, for example com/x/Order. An entry mandatory_name=true
-			// marks "name"; any value other than exactly "true" is ignored. The result is not
-			// cached.
-			String resourceName = bean.getClass().getName();
-			resourceName = resourceName.replace('.', '/');			
-			ResourceBundle bundle = ResourceBundle.getBundle(resourceName, FacesContext.getCurrentInstance().getViewRoot().getLocale());
-			Enumeration<String> keys = bundle.getKeys();
-			
-			Set<String> result = new HashSet<String>();
-			while(keys.hasMoreElements())
+			// Uses the bean's own bundle, for example com/x/Order, and those of its superclasses.
+			// An entry mandatory_name=true marks "name". Superclass bundles are read first, so a
+			// subclass entry with any value other than exactly "true" clears an inherited mark.
+			// The result is not cached.
+			Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+			List<Class<?>> hierarchy = getClassHierarchy(bean.getClass());
+			Set<String> result = null;
+			for ( int i = hierarchy.size() - 1; i >= 0; i-- )
 			{
-				String key = keys.nextElement();
-				if ( key.startsWith("mandatory_") )
+				ResourceBundle bundle = findBundle(hierarchy.get(i), null, locale);
+				if ( bundle == null )
+					continue;
+				if ( result == null )
+					result = new HashSet<String>();
+				Enumeration<String> keys = bundle.getKeys();
+				while(keys.hasMoreElements())
 				{
-					String value = bundle.getString(key);
-					if ( "true".equals(value) )
+					String key = keys.nextElement();
+					if ( key.startsWith("mandatory_") )
 					{
 						// strip the "mandatory_" prefix to get the property name
-						result.add(key.substring(10));
+						String name = key.substring(10);
+						if ( "true".equals(bundle.getString(key)) )
+							result.add(name);
+						else
+							result.remove(name);
 					}
 				}
 			}
+			// still null when no class in the hierarchy has a bundle
 			return result;
 		}
 		catch ( Throwable t )
@@ -105,4 +128,40 @@
 		}
 	}
 
+	/**
+	 * Reads the bundle named after a class, with the suffix appended after an underscore.
+	 * 
+	 * @param clazz	class whose name gives the bundle name
+	 * @param suffix	suffix, or null for the class's own bundle
+	 * @param locale	locale to read the bundle for
+	 * @return the bundle, or null if this class has none
+	 */
+	private static ResourceBundle findBundle(Class<?> clazz, String suffix, Locale locale)
+	{
+		String resourceName = clazz.getName();
+		resourceName = resourceName.replace('.', '/');
+		if ( suffix != null )
+			resourceName = resourceName + "_" + suffix;
+		try
+		{
+			return ResourceBundle.getBundle(resourceName, locale);
+		}
+		catch ( MissingResourceException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Lists a class and its superclasses, most specific first. Object is left out,
+	 * as it never carries a bundle.
+	 */
+	private static List<Class<?>> getClassHierarchy(Class<?> clazz)
+	{
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		for ( Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass() )
+			result.add(c);
+		return result;
+	}
+
 }
